When the recipe voice dialog reports words it did not understand, it stays on that message for good. The allowed commands never come back, and listeners are never told that the listening time ran out. The error should show for about three seconds, then the dialog should go back to listening with its full time.

The listening time should also run only while the dialog is on screen. Today, setting the listening step on a closed dialog still produces a time-out later, and a dialog closed and immediately reopened never times out.

The dialog has two steps, LISTENING and ERROR_WORD_NOT_RECOGNIZED, and a single countdown, the onListeningTimeOver runnable, which notifies PROGRESS_BAR_FINISH. setDialogStep begins by removing that runnable whatever the step is, and only the LISTENING branch posts it again with LISTENING_TIME_MS, which is 8000. The error branch sets a text and does nothing more. So one misheard word cancels the countdown, and nothing in the dialog starts it again.

Getting out of the error therefore depends on somebody calling show() or setDialogStep with LISTENING. RecipeDetailFragment calls setDialogStep with ERROR_WORD_NOT_RECOGNIZED, and otherwise it calls show(). Whether it calls show() again after an error still has to be checked, but the dialog should not depend on that. If it does, show() sets LISTENING and restarts the countdown, which fits with an automatic return.

Take a dialog opened at second 0 and a misheard word at second 5. Under the present lines, the time-out due at second 8 is removed, the message stays on the misheard words, and PROGRESS_BAR_FINISH never arrives unless a caller steps in. Under the new lines, the error stays until second 8, the dialog returns to LISTENING, and PROGRESS_BAR_FINISH arrives at second 16 if nothing else happens.

I could simply leave the old countdown running during the error. That would bring the notification back, but a user misheard at second 7 would have one second left to read the error and speak again, and the commands would still not reappear. I could also post onListeningTimeOver from the error branch, but then the text would stay on the error until the end. Returning to LISTENING solves both, because that step already builds the right text from the recipe's state and starts a full countdown.

This needs a second runnable, onErrorTimeOver, which calls setDialogStep with LISTENING and null. I choose 3000 milliseconds for it, which is long enough to read a short sentence and clearly shorter than the listening time. Each call to setDialogStep has to cancel both runnables before it posts one. Otherwise a second misheard word two seconds after the first would be replaced after only one second, by the runnable left over from the first word.

The new runnable makes an existing weakness matter more: setDialogStep never checks whether the dialog is on screen. Today, setting LISTENING on a closed dialog posts a countdown that fires 8 seconds later for a dialog nobody sees. A recognition result that arrives just after closing is harmless today, because the error branch posts nothing. With an error countdown it would lead to LISTENING and then to a stray PROGRESS_BAR_FINISH. So a countdown may start only when isShowing is true, while the text may still be set at any time.

That condition forces a change in show(). It currently sets the LISTENING step before super.show(), when a dialog being opened is not yet showing, so the check would suppress the very first countdown. I call super.show() first and set the step afterwards. Both happen in the same pass of the main thread, before the window is drawn, so the user does not see the previous text. There is a small gain as well: if super.show() throws, no countdown is left behind. Calling show() on an open dialog still resets it to LISTENING with a new countdown.

Closing has a related problem. The countdown is removed in the dismiss listener, and Android delivers that callback through a message instead of calling it inside dismiss(). If a screen calls dismiss() and then show() in the same pass, show() posts the new countdown first, and the dismiss message then removes it. The reopened dialog says it is listening but never times out. Dialog calls onStop() synchronously while it is being dismissed, so cancelling there removes only the countdown of the session that is ending. The reopened dialog then gets its time-out after 8 seconds.

The dismiss listener keeps one duty, which is notifying DIALOG_DISMISS. I leave the timing of that notification alone, so in the quick reopen case it still arrives after the new show(). The disable button still notifies ASK_FOR_UNACTIVATE and then calls dismiss(), so the order of those two states does not change. Suppressing or moving DIALOG_DISMISS would be a different change, because the screen probably relies on hearing about every closing.

One limit remains. In a noisy room, repeated misheard words restart the error time each time, so the dialog can stay open as long as words keep arriving. I accept that, since the dialog is then still reacting to speech, and the first quiet stretch of 11 seconds ends it. The method names, enum values and notifications keep their signatures, so the fragment compiles as before. The class comment should now say that the error is temporary and that the time-out belongs to a dialog on screen.

Tests should control the main looper's clock. They should check that an error at second 5 gives way to the listening text at second 8, with a single PROGRESS_BAR_FINISH at second 16. A second error during the first should get its full 3 seconds. Either step set on a closed dialog should produce no PROGRESS_BAR_FINISH, and closing during the error should leave nothing pending. Finally, dismiss() followed directly by show() should still give one PROGRESS_BAR_FINISH after 8 seconds.

@@ -13,9 +13,9 @@
 
 /**
  * The dialog shown while a recipe screen listens to voice commands: it tells the commands the
- * recipe's state allows, or the words it did not understand, and lets the user turn voice
- * commands off. Its listeners hear when the listening time runs out, when it is closed, and when
- * the user turns voice commands off.
+ * recipe's state allows, or for a moment the words it did not understand, and lets the user turn
+ * voice commands off. Its listeners hear when the listening time runs out while it is on screen,
+ * when it is closed, and when the user turns voice commands off.
  */
 class RecipeVocalWidgetDialog(context: Context, private val addonRecipeManager: AddonRecipeManager) :
     Dialog(context, R.style.GSDialogTheme) {
@@ -24,6 +24,7 @@
     private var recipeStateListener: VocalWidgetRecipeStateListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val onListeningTimeOver = Runnable { notify(VocalWidgetState.PROGRESS_BAR_FINISH) }
+    private val onErrorTimeOver = Runnable { setDialogStep(VocalWidgetStep.LISTENING, null) }
     private val message: TextView
 
     init {
@@ -34,30 +35,50 @@
             notify(VocalWidgetState.ASK_FOR_UNACTIVATE)
             dismiss()
         }
-        setOnDismissListener {
-            handler.removeCallbacks(onListeningTimeOver)
-            notify(VocalWidgetState.DIALOG_DISMISS)
-        }
+        setOnDismissListener { notify(VocalWidgetState.DIALOG_DISMISS) }
     }
 
     override fun show() {
+        // The time of a step only starts once the dialog is showing
+        super.show()
         setDialogStep(VocalWidgetStep.LISTENING, null)
-        super.show()
+    }
+
+    override fun onStop() {
+        // Not in the dismiss listener: it is called later, when the dialog may be shown again
+        cancelStepTime()
+        super.onStop()
     }
 
     /**
      * Shows [step]; [text] is the words not understood for [VocalWidgetStep.ERROR_WORD_NOT_RECOGNIZED].
+     * While the dialog is on screen the time of the step starts anew: at its end the listeners hear
+     * that the listening time is over, or the error gives way to [VocalWidgetStep.LISTENING].
      */
     fun setDialogStep(step: VocalWidgetStep, text: String?) {
-        handler.removeCallbacks(onListeningTimeOver)
         message.text = when (step) {
             VocalWidgetStep.LISTENING -> {
-                handler.postDelayed(onListeningTimeOver, LISTENING_TIME_MS)
                 val started = addonRecipeManager.isRecipeStarted(recipeStateListener?.getRecipe())
                 context.getString(if (started) R.string.recipes_vocal_widget_listening_started else R.string.recipes_vocal_widget_listening)
             }
             VocalWidgetStep.ERROR_WORD_NOT_RECOGNIZED -> context.getString(R.string.recipes_vocal_widget_not_recognized, text.orEmpty())
         }
+        restartStepTime(step)
+    }
+
+    private fun restartStepTime(step: VocalWidgetStep) {
+        cancelStepTime()
+        // A closed dialog neither goes back to listening nor runs out of listening time
+        if (!isShowing) return
+        when (step) {
+            VocalWidgetStep.LISTENING -> handler.postDelayed(onListeningTimeOver, LISTENING_TIME_MS)
+            VocalWidgetStep.ERROR_WORD_NOT_RECOGNIZED -> handler.postDelayed(onErrorTimeOver, ERROR_TIME_MS)
+        }
+    }
+
+    private fun cancelStepTime() {
+        handler.removeCallbacks(onListeningTimeOver)
+        handler.removeCallbacks(onErrorTimeOver)
     }
 
     fun registerVocalWidgetStateChangeListener(listener: OnVocalWidgetStateChangeListener) {
@@ -84,6 +105,9 @@
         PROGRESS_BAR_FINISH, DIALOG_DISMISS, ASK_FOR_UNACTIVATE
     }
 
+    /**
+     * What the dialog tells; the error only shows for a moment, then the dialog listens again.
+     */
     enum class VocalWidgetStep {
         LISTENING, ERROR_WORD_NOT_RECOGNIZED
     }
@@ -102,5 +126,6 @@
 
     private companion object {
         const val LISTENING_TIME_MS = 8000L
+        const val ERROR_TIME_MS = 3000L
     }
 }
